Updating the selected elements of the SymbolData list means handing over three separate lists: indices, keys and user texts. Nothing ties them together, and the contract never says they must have the same length and order. A caller that skips one entry can put a user text on the wrong symbol. Give callers a way to collect a selection one element at a time and submit it as a whole, so that the three values of a row cannot drift apart. Selecting the same index twice should keep the latest values, and an empty selection should do nothing. Existing calls and implementations must keep working unchanged.

The update operation takes a selection as three lists, one each for indices, keys and user texts of the selected elements. The comment says that the index, key and user text of each selected element are passed as arguments, but it leaves the real rule unsaid: position n in each list has to describe the same element. The types do not help, because two of the lists are both lists of strings and none of them knows about the others. The dialog that drives the import already calls the method with three such lists, so each caller has to keep them in step by itself.

Take a selection of rows 2 and 5 with keys "K2" and "K5" and texts "a" and "b". If a caller leaves out the text for row 2 and adds everything else, it hands over [2, 5], ["K2", "K5"] and ["b"]. That compiles and matches the method's signature, yet "b" now sits beside row 2. What happens next depends on the implementation; probably it either writes "b" to the wrong symbol or runs off the end of the short list. Neither points back to the place where the entry was missed.

I want the three values to enter together. A small nested type, SymbolSelection, gets an add method that takes index, key and user text in one call and appends to all three lists or to none. With add(2, "K2", "a") and add(5, "K5", "b") it holds [2, 5], ["K2", "K5"] and ["a", "b"]. Forgetting a text is now a compile error, and a null text still occupies its position, so later rows do not shift. I leave the meaning of a null text to the service, which has to deal with it today as well.

The obvious alternative is to change the signature to a list of row objects, or to add another abstract method next to the present one. Either would break ProjectDataService, which implements this interface, and the first would break the dialog's call too. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build for that first. Putting applyTo on the nested class avoids the question: it calls the existing three-list method, so implementations need no new code. For the same reason I write the type arguments out in full instead of relying on the diamond. The longer type name is deliberate, since implementing classes inherit a member type and a plain "Selection" could hide one they import.

Adding an index twice needs a defined result. Two entries for one row would leave the outcome to the order in which the service works through them. I look the index up first and, if it is present, replace its key and text in place. After the two calls above, add(2, "K2", "c") gives [2, 5], ["K2", "K5"] and ["c", "b"]: the row keeps its position and the last text wins. The lookup is linear, which is fine for rows that a person picks in a dialog.

An empty selection should not reach the service at all. The interface offers undo over a stack of commands, and an update with no rows would probably still take a place on that stack, so that the user's next undo appears to do nothing. Returning early from applyTo avoids this whatever the implementation does. The direct three-list call gets no such treatment, because I do not want to alter what current callers get.

The service should also receive copies of the lists. A command that can be undone probably keeps hold of what it was given, and if the selection were then extended and applied again, a shared list would change underneath the earlier command. With copies, each call to applyTo hands over a snapshot, and an implementation that modifies its arguments cannot disturb the selection either.

The comment on the update method should state the parallel-list rule, since that method remains the entry point for existing callers, and the interface comment should point to the new type. A test needs only a recording implementation of the interface. It should pin down that two added rows arrive as three lists of length 2 in the order they were added, that a repeated index replaces its values without growing the lists, that an empty selection causes no call, and that lists received earlier stay the same when more rows are added afterwards.

@@ -3,10 +3,12 @@
 import com.dravera.ie.mpnoz.middleware.Middleware;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * serves as the service interface for all the commands involved in import symbol data operation
+ * serves as the service interface for all the commands involved in import symbol data operation.
+ * Elements to be updated together can be collected in a {@link SymbolSelection}.
  */
 public interface ImportService {
 
@@ -32,7 +34,9 @@
     /**
      * update the user texts of the selected elements in the SymbolData list.
      * The index, key and the user text which each selected element needs to be updated with
-     * are passed as argument to the method.
+     * are passed as argument to the method. The three lists must have the same length, and the
+     * same position in each of them must describe the same element. {@link SymbolSelection}
+     * takes care of this.
      * @param <i>selectedIndices</i>, <i>selectedKeys</i>, <i>selectedUserTexts</i> lists representing
      * indices, keys and user texts respectively of selected elements in the list.  
      */
@@ -70,4 +74,46 @@
      */
     int getStackSize();
 
+    /**
+     * selected elements of the SymbolData list, collected one element at a time so that
+     * the index, key and user text of an element always stay together.
+     */
+    final class SymbolSelection {
+
+        private final List<Integer> indices = new ArrayList<Integer>();
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> userTexts = new ArrayList<String>();
+
+        /**
+         * add a selected element. If the index was added before, its key and user text are replaced.
+         * @param <i>index</i> index of the element in the SymbolData list
+         * @param <i>key</i> symbol key of the element
+         * @param <i>userText</i> user text the element is to be updated with
+         */
+        public void add(int index, String key, String userText) {
+            int position = indices.indexOf(index);
+            if (position < 0) {
+                indices.add(index);
+                keys.add(key);
+                userTexts.add(userText);
+            } else {
+                keys.set(position, key);
+                userTexts.set(position, userText);
+            }
+        }
+
+        /**
+         * update all the collected elements through the given service. Does nothing if no element
+         * was added. The service gets its own copies of the lists.
+         * @param <i>service</i> the service that holds the SymbolData list
+         */
+        public void applyTo(ImportService service) {
+            if (indices.isEmpty()) {
+                return;
+            }
+            service.updateSelection(new ArrayList<Integer>(indices), new ArrayList<String>(keys),
+                    new ArrayList<String>(userTexts));
+        }
+    }
+
 }
